The member QR code on the account screen depends on a single member-code request made when the screen opens. If that request fails, or the QR bitmap cannot be built, every later tap on the QR row only shows "QR code generation failed". The only way to get the code is to leave the screen and come back. A tap on the QR row should instead try again to fetch the member code and open the QR dialog as soon as it is ready. The error should appear only if the new attempt also fails. Taps while a fetch is already running should not start a second one.

Today `showQrCodeDialog` has two outcomes. If `qrCodeBitmap` is non-null, it builds the dialog. Otherwise it shows the `qrcode_gen_error` toast and stops. The field comment says the same thing: the bitmap stays null until `requestMemberCode` gets code 10000, and while it is null the method only shows an error toast. `requestMemberCode` runs once, from `initViews`. So any failed first attempt leaves the QR row dead for the rest of the screen's life. That includes a network error, a non-10000 code, an unparsable body, or `PhoneUtils2.generateBitmap` returning null.

The fix is for the QR row to recover by itself. When there is no bitmap, a tap should remember that the user wants the dialog and fire the member-code request again. The dialog should open once the bitmap is there. The user then keeps the same screen and the same gesture, and only sees an error if the second attempt also ends without a bitmap.

The decision point is the request's `onFinish`, not `onSuccess`. `onSuccess` only runs when a body arrives, and a network failure probably skips it while still reaching `onFinish`, which is where the progress dialog is dismissed. Deciding in `onFinish` also means the progress dialog is gone before the QR dialog appears. I considered having `requestMemberCode` open the dialog directly inside the code-10000 branch. That would leave every failure path silent, though, and the user would tap and see only a progress dialog come and go.

I need two flags. `memberCodeLoading` is set just before `OkhttpUtil.post` and cleared in `onFinish`. It is set before the post rather than in `onStart`, so a tap arriving before the callback starts still sees the request as running. `qrCodeDialogPending` is set by `showQrCodeDialog` when there is no bitmap. The else branch now sets the pending flag and calls `requestMemberCode` only when `memberCodeLoading` is false. A tap during the initial request, or several quick taps, therefore wait for the one request already on its way instead of stacking posts.

In `onFinish`, once `memberCodeLoading` is cleared, a pending flag is consumed exactly once. If `qrCodeBitmap` is now non-null, `showQrCodeDialog` runs again and takes its normal dialog path. Otherwise the same `qrcode_gen_error` toast the row used to show appears. Because `onFinish` only calls `showQrCodeDialog` when the bitmap exists, there is no loop. A second failure produces a toast, not another request. The next tap starts a fresh attempt, which is the intended retry.

Toasts must not double up. The non-10000, non-logout branch already shows `response.getMsg()`, so I clear `qrCodeDialogPending` there before the toast. The user then sees the server's reason rather than that plus the generic error. The 60004/60005 branch logs the user out, exits the app and opens login, so it also clears the flag. Nothing should try to show anything on this activity after that. As a further guard, `onFinish` checks `isFinishing()` before showing a dialog or toast. A Dialog shown on a finishing activity would fail to attach its window.

A null parse result leaves the pending flag set. That path ends at `onFinish`'s error toast, which is the right feedback, since nothing else reports it.

Here are two examples. First, the initial request fails at the network and the user then taps the QR row. Under the present lines the tap shows `qrcode_gen_error` immediately, and every later tap does the same. Under the new lines the tap sets the pending flag and starts `requestMemberCode`, which shows "加载中...". Suppose the server then answers with code 10000. The inviter label is refreshed, the URL is built from `rqCodeUrl` plus the encoded member code, and a 400 by 400 bitmap is generated. `onFinish` dismisses the progress dialog, sees the pending flag and a bitmap, and opens the QR dialog. Second, suppose the retry instead returns code 20001 with a message. The else branch clears the flag and shows that message, and `onFinish` stays quiet.

There is one side effect to accept. A retry that succeeds also rewrites `inviterName` and the inviter label from the server. This is the same thing the initial request does. After a binding through AddInviterActivity, the server's `getRecommendCode` should probably already hold the new code, so the label stays cleared. That still has to be checked against the backend, but it is no different from what opening the screen does today.

The comments have to follow. The `qrCodeBitmap` field comment no longer holds and gets rewritten. The `initViews` comment claims the dialog stays unavailable until the first request succeeds, and that changes. The javadoc on `showQrCodeDialog` gains the no-bitmap behaviour. The javadoc on `requestMemberCode` mentions the loading flag and that `onFinish` answers a pending tap. The new fields get short comments in the style of the others. Nothing public changes. `actionStart`, the request codes and the event handling stay as they are, so MyAccountFragment's call still starts the screen the same way.

A test should pin down four things. A tap with no bitmap triggers exactly one member-code post, even when tapped twice before it finishes. A successful retry ends with the QR dialog showing and no error toast. A retry with a non-10000 code shows only the server message. A retry whose bitmap is still null shows `qrcode_gen_error` once and does not post again until the next tap.

@@ -90,10 +90,22 @@
     private View qrCodeView;
 
     /**
-     * Null until requestMemberCode gets code 10000; while null, showQrCodeDialog only shows an
-     * error toast.
+     * Null until requestMemberCode gets code 10000; while null, a tap on the QR row fetches the
+     * member code again and opens the dialog once the bitmap is ready.
      */
     private Bitmap qrCodeBitmap;
+
+    /**
+     * True from the moment requestMemberCode posts until its onFinish runs, so a tap during a
+     * running request waits for it instead of sending a second one.
+     */
+    private boolean memberCodeLoading;
+
+    /**
+     * Set when the user asks for the QR dialog before a bitmap exists; requestMemberCode's
+     * onFinish consumes it by opening the dialog or showing the generation error.
+     */
+    private boolean qrCodeDialogPending;
 
     /**
      * Holds the inviter code from the server or from AddInviterActivity's result and is passed
@@ -189,8 +201,8 @@
         titleText.setText(R.string.str_account_manager);
 
         // The profile is filled from cache right away, then listeners are bound, and the
-        // member-code request runs last; the QR dialog stays unavailable until that request
-        // succeeds.
+        // member-code request runs last; if it does not produce a QR bitmap, a tap on the QR row
+        // asks for the member code again.
         refreshUserInfo();
         bindClickListeners();
         requestMemberCode();
@@ -391,7 +403,8 @@
 
     /**
      * Builds a fresh dialog and view on each call from the current nickname and the bitmap already
-     * generated.
+     * generated. Without a bitmap it marks the dialog as pending and starts requestMemberCode
+     * unless one is already running; the dialog or the error toast follows when it finishes.
      */
     private void showQrCodeDialog() {
         if (qrCodeBitmap != null) {
@@ -434,7 +447,12 @@
             qrCodeDialog.setContentView(qrCodeView);
             qrCodeDialog.show();
         } else {
-            ToastUtil.showToast(this, R.string.qrcode_gen_error);
+            // The error toast now comes from requestMemberCode's onFinish if the new attempt
+            // still leaves no bitmap.
+            qrCodeDialogPending = true;
+            if (!memberCodeLoading) {
+                requestMemberCode();
+            }
         }
     }
 
@@ -442,11 +460,12 @@
      * Posts the user id to get the member and inviter codes, with a progress dialog shown from
      * start to finish. A null parse result does nothing. Code 10000 stores the inviter code and
      * builds the QR bitmap. Codes 60004 and 60005 end the session. Any other code shows the server
-     * message.
+     * message. memberCodeLoading stays true until onFinish, which also answers a pending QR tap.
      */
     private void requestMemberCode() {
         MyRequestModel requestModel = new MyRequestModel();
         requestModel.put("userId", UserSessionUtil.getAuth().getUserId());
+        memberCodeLoading = true;
         OkhttpUtil.post("/userCenter/member/v1/getMemberCode", requestModel, new OkhttpUtil.OkhttpCallback() {
             @Override
             public void onStart() {
@@ -481,11 +500,15 @@
                         // For 60004 and 60005 the session is cleared first, then the app exits,
                         // the login screen opens, and a sticky LOGOUT event is posted so
                         // subscribers registered later still receive it.
+                        qrCodeDialogPending = false;
                         UserSessionUtil.loginOut();
                         App.getApplication().exitApp(true);
                         LoginActivity.actionStart(AccountManagerActivity.this, 0);
                         EventBus.getDefault().postSticky(new EventMessage(EnumEventTag.LOGOUT.ordinal(),null));
                     } else {
+                        // The server message already explains the failure, so a pending QR tap
+                        // gets no second, generic toast.
+                        qrCodeDialogPending = false;
                         ToastUtil.showToast(AccountManagerActivity.this, response.getMsg());
                     }
                 }
@@ -494,6 +517,20 @@
             @Override
             public void onFinish() {
                 ProgressDialogUtil.dismissProgressDialog();
+                memberCodeLoading = false;
+                // A pending tap is answered once per request: the dialog when a bitmap now exists,
+                // otherwise the same generation error the QR row showed before.
+                if (qrCodeDialogPending) {
+                    qrCodeDialogPending = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (qrCodeBitmap != null) {
+                        showQrCodeDialog();
+                    } else {
+                        ToastUtil.showToast(AccountManagerActivity.this, R.string.qrcode_gen_error);
+                    }
+                }
             }
         });
     }
